The selfie intro test claims to check that the button says Continue, but any text reading Continue satisfies it, even a plain label or one on the screen being left. Text lookups should be able to require something tappable, and taps should skip same-worded labels, so these tests prove what they say.

At present node() returns the first semantics node whose Text list contains the exact string, whether or not that node can be tapped. click() takes that first match and reads OnClick from it, so it throws if a heading with the same words comes before the button. The selfie intro test waits only for node() to be non-null, so its claim about a button is never checked. The wait also evaluates its condition right after navigate(), when the fragment transaction has probably not committed yet, so a matching text on the previous screen could end it too early.

I give node() a clickable option that defaults to false, so waits that only look for a title or a placeholder keep their meaning. A separate button lookup would repeat the text matching, and requiring OnClick everywhere would break waits on plain titles. The existing note about merged nodes supports the filter: a clickable's child text and its OnClick sit on the same node. click() always asks for a clickable match, because it can do nothing with any other.

Suppose a screen holds a plain "Send" label followed by a "Send" button. Today node("Send") gives the label and click("Send") throws on the missing action; with the filter, click("Send") invokes the button. If only the label exists, click("Send") now stops with the message that no clickable node shows "Send", instead of failing inside the config lookup. Where the first match is already clickable, the same node is chosen as before.

The selfie wait should require both a clickable Continue and that shown() is no longer WalletIdentificationFragment, which I take to be the screen the test navigates from. If the label loses its click action, or the navigation never leaves the guide, the wait then times out instead of passing. I don't filter on the enabled state: a disabled button may still carry OnClick, and this test is about the wording of the button, not its availability.

@@ -111,16 +111,17 @@
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     /**
-     * Nodes are merged, so a clickable's child text sits on the clickable node itself, and click()
-     * can call OnClick on the match.
-     */
-    private fun node(text: String) = nodes().firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+     * Nodes are merged, so a clickable's child text sits on the clickable node itself. With
+     * [clickable] set, only nodes with a click action match, and a plain label of the same text is
+     * passed over.
+     */
+    private fun node(text: String, clickable: Boolean = false) = nodes().firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+            (!clickable || n.config.getOrNull(SemanticsActions.OnClick) != null)
     }
 
     private fun click(text: String) {
-        val node = node(text) ?: error("no node shows \"$text\"")
-        // The get throws if the matched node has no click action.
+        val node = node(text, clickable = true) ?: error("no clickable node shows \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -167,7 +168,11 @@
         // This navigates straight to the selfie intro, skipping the capture screen that needs a
         // camera.
         host.navController.navigate(R.id.passportSelfieCaptureIntroFragment)
-        await("the selfie intro's button") { node(activity.getString(R.string.continue_keyword)) != null }
+        val label = activity.getString(R.string.continue_keyword)
+        // The guide stays shown until the navigation commits; its texts must not end the wait.
+        await("the selfie intro's button") {
+            shown() !is WalletIdentificationFragment && node(label, clickable = true) != null
+        }
     }
 
     @Test
